In the feed styles DSL, each text section of a breakpoint (overline, headline, description, display date and byline) starts from an empty text style builder. A setting meant for all of them therefore has to be repeated in every section's block, where one copy is easily missed later.

Let a breakpoint state its common text settings once, through `textDefaults { ... }`. Sections configured after it should start from those settings and still be able to set their own. Sections nobody configures must stay null, and the image overlay is unaffected. Calling `textDefaults` after a text section should fail clearly. Existing layouts must behave as they do today.

The four text functions, `overline`, `headline`, `description` and `displayDateAndByline`, all have the same body: create a `FeedTextStyleBuilder`, apply the caller's block to it, call `build()` and store the result. The only thing that reaches that nested builder is the block for that one section. `FeedStylesBuilder` has no place to put a setting that belongs to the breakpoint's text as a whole, so the caller has to write it once per section.

A caller can work around this today by writing a helper function and calling it at the top of every section block. That shares the values, but it still needs the call in each block, and a forgotten call silently gives a section with missing settings. The relationship "all text at this breakpoint shares this" belongs to the breakpoint, and this builder collects exactly one breakpoint's settings, so I want it expressed here.

I will add a `textDefaults` function that stores a block, and a private `buildTextStyle` helper that all four section functions use. The helper creates the fresh builder, runs the stored block on it if there is one, then runs the section's own block and builds. Running both blocks on the same builder means I do not have to merge two finished `FeedTextStyle` objects, which would require this class to know every property of that type. Because the section's block runs second, it should win when both set the same thing. That relies on the setters of `FeedTextStyleBuilder` simply overwriting their value, which is probably so, but I should confirm it.

Take a breakpoint that calls `overline(a)` and `headline(b)` and wants a common block `d` for both. Under the present lines the overline is built from `a` alone and the headline from `b` alone, so `d` has to be repeated inside each. With `textDefaults(d)` called first, the overline is built from `d` followed by `a`, and the headline from `d` followed by `b`. The description and the date and byline are never called in this example, so their fields stay null and `build` passes null for them, exactly as now.

That last point is deliberate. I could make the shared settings also fill in sections that were never configured, but the class comment says that null means a value was left out, and code that reads `FeedItemStyles` probably relies on that to fall back to something else. A feature for sharing settings should not turn absent sections into present ones. The image overlay stays out as well, since it is configured through a different builder type, `FeedImageOverlayStyleBuilder`.

Order needs a decision. Sections are built the moment they are called, so a shared block given after `overline(a)` could not affect that overline. One way out is to store all the section blocks and run them in `build`, which would make the order irrelevant. However, it would also change when every existing block runs, and it would run them again on each call to `build`, which is documented as callable repeatedly. I prefer to keep the immediate building and reject the wrong order. `textDefaults` uses `check` on the four text style fields, so `overline(a)` followed by `textDefaults(d)` throws an `IllegalStateException` with the message "textDefaults must be called before the text sections". Silently styling only the later sections would be much harder to notice. Layout values and the image overlay may come before it, because they do not take part in the check.

Calling `textDefaults` twice before any section keeps only the second block, which matches how the section functions treat repeated calls. Calling `overline` twice still discards the first block's settings, but the second result now also includes the shared ones. The comment on `overline` says that only the second block's settings remain, so it needs a small correction, and the class comment should mention the shared step too.

Existing callers are safe. The layouts pass function references, such as `builder.overline(::phoneOverline)`, and the signatures of the section functions do not change. I am also avoiding a second overload of those functions, since extra candidates could make such references harder to resolve. When `textDefaults` is never called, the stored block is null, the helper skips it, and each section is built from a fresh builder and its own block as before.

Tests should pin down that a shared setting appears in every configured section, that a section's own value overrides it, and that unconfigured sections remain null. They should also cover the exception for the wrong order, a repeated `textDefaults` keeping only the last block, and a breakpoint without `textDefaults` giving the same styles as today.

@@ -1,8 +1,10 @@
 /*
  * Collects the style settings for one breakpoint and packs them into a FeedItemStyles. Each text
  * section and the image overlay is configured by running its block on a fresh nested builder and
- * storing what that builder returns. Layout values are set directly. Every field starts as null
- * and stays null unless its setter is called, so build passes null for anything left out.
+ * storing what that builder returns. Text settings shared by the breakpoint can be given once and
+ * are run on each text section's builder before the section's own block. Layout values are set
+ * directly. Every field starts as null and stays null unless its setter is called, so build passes
+ * null for anything left out.
  */
 package com.evtara.media.feed.factories.layout
 
@@ -14,6 +16,8 @@
 
 @FeedStylesheetDsl
 internal class FeedStylesBuilder {
+    private var textDefaultsBlock: (FeedTextStyleBuilder.() -> Unit)? = null
+
     private var overlineStyle: FeedTextStyle? = null
     private var headlineStyle: FeedTextStyle? = null
     private var descriptionStyle: FeedTextStyle? = null
@@ -26,23 +30,41 @@
     private var imageOverlayStyle: ImageOverlayStyle? = null
 
     /**
+     * Settings shared by all text sections of this breakpoint. The block runs on each section's
+     * builder before the section's own block, so a section can still set its own value. A section
+     * that is never configured stays null, and the image overlay does not use these settings.
+     *
+     * Text sections are built as soon as they are called, so this must come before them. Calling
+     * it again replaces the earlier block.
+     */
+    fun textDefaults(block: FeedTextStyleBuilder.() -> Unit) {
+        check(
+            overlineStyle == null &&
+                headlineStyle == null &&
+                descriptionStyle == null &&
+                displayDateAndBylineStyle == null
+        ) { "textDefaults must be called before the text sections" }
+        textDefaultsBlock = block
+    }
+
+    /**
      * Each call replaces the stored style whole. It is not merged with an earlier call, so calling
-     * overline twice keeps only the second block's settings.
+     * overline twice keeps only the second block's settings, on top of any textDefaults.
      */
     fun overline(block: FeedTextStyleBuilder.() -> Unit) {
-        overlineStyle = FeedTextStyleBuilder().apply(block).build()
+        overlineStyle = buildTextStyle(block)
     }
 
     fun headline(block: FeedTextStyleBuilder.() -> Unit) {
-        headlineStyle = FeedTextStyleBuilder().apply(block).build()
+        headlineStyle = buildTextStyle(block)
     }
 
     fun description(block: FeedTextStyleBuilder.() -> Unit) {
-        descriptionStyle = FeedTextStyleBuilder().apply(block).build()
+        descriptionStyle = buildTextStyle(block)
     }
 
     fun displayDateAndByline(block: FeedTextStyleBuilder.() -> Unit) {
-        displayDateAndBylineStyle = FeedTextStyleBuilder().apply(block).build()
+        displayDateAndBylineStyle = buildTextStyle(block)
     }
 
     fun imageOverlay(block: FeedImageOverlayStyleBuilder.() -> Unit) {
@@ -79,4 +101,14 @@
             imageOverlayStyle = imageOverlayStyle
         )
     }
+
+    /**
+     * Runs the shared text block, if there is one, and then the section's own block on the same
+     * fresh builder.
+     */
+    private fun buildTextStyle(block: FeedTextStyleBuilder.() -> Unit): FeedTextStyle {
+        val builder = FeedTextStyleBuilder()
+        textDefaultsBlock?.let { builder.apply(it) }
+        return builder.apply(block).build()
+    }
 }
